The notification list shows each message's creation day with a formatter built on the device's default locale. On devices set to a language with its own numerals, such as Arabic or Persian, the date can come out in those digits instead of the fixed numeric year-month-day form. The date should look the same on every device, while still using the user's local day.

Today `getView` builds a `SimpleDateFormat` from `TIME_FORMAT` alone, one per row, and formats `entity.getCreateTime()` with it. The comment above that line already says the formatter takes the device's default locale and time zone. The time zone is right: the user should see the day in their own zone. The locale is the problem. `TIME_FORMAT` is a fixed machine-style pattern, yet a `SimpleDateFormat` built without an explicit locale renders its numeric fields with that locale's digits. On some platforms it may also pick the locale's calendar for the year.

Take a message created on 5 March 2024. On a device set to an Arabic locale, the row probably shows "٢٠٢٤-٠٣-٠٥" today, not "2024-03-05", so the same list reads differently from one phone to the next. It also no longer matches the pattern the constant's comment describes. Under an English locale the output is "2024-03-05" both now and after the fix, so the common case stays the same.

The fix is to give the formatter a fixed locale, `Locale.US`, and to leave the time zone at the device default. That way the digits and the calendar are pinned and the day boundary still follows the user. I considered switching to a locale-aware medium date style instead. That would change the visible format for every user, and the task is to make the existing pattern hold everywhere, not to redesign it. I also leave the one-formatter-per-row approach as it is. `SimpleDateFormat` is not thread-safe, and sharing one is a separate concern that this bug does not need.

I move the formatting into a small private static helper next to `getView`. The row-binding code then shows only what it sets, and the reasons for the locale choice and the non-null requirement on `getCreateTime` sit in the helper's doc comment. The old inline comment claims the default locale is used, which would become false, so it goes away. The helper passes `getCreateTime()` to `format` exactly as before, so whatever type the bean returns is accepted just as it is now. A null creation time still fails the same way, and the controller is expected to prevent it. The only new import is `java.util.Locale`. `TIME_FORMAT` itself, the read-flag handling, the holder and every public method stay as they are.

A test should format a known date while the default locale is set to one with non-Latin digits, such as Arabic, and expect the ASCII "yyyy-MM-dd" text. It should also change the default time zone to check that the day shown still follows it. For an instant just before local midnight, for example, the day should match the local zone, not UTC.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAdapter extends BaseAdapter {
 
@@ -82,11 +83,22 @@
         }
         holder.mTitle.setText(entity.getTitle());
         holder.notification_subTitle.setText(entity.getSummary());
-        // A new formatter per row uses the device's default locale and time zone; getCreateTime
-        // must not be null here, which the controller ensures for items it stores.
-        holder.mCreateTime.setText(new SimpleDateFormat(TIME_FORMAT).format(entity.getCreateTime()));
+        holder.mCreateTime.setText(formatCreateTime(entity));
 
         return convertView;
+    }
+
+    /**
+     * Formats the creation time as a day in TIME_FORMAT. The pattern is fixed, so the formatter
+     * uses Locale.US to keep ASCII digits and the same calendar on every device, whatever
+     * language the user has chosen. Only the time zone follows the device, so the day shown is
+     * the user's local date. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe. getCreateTime must not be null here, which the controller ensures for items
+     * it stores.
+     */
+    private static String formatCreateTime(NotificationMsg entity) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        return format.format(entity.getCreateTime());
     }
 
 
